The playing indicator on a voice message is lost whenever the list redraws the row. Scroll the row that is playing out of sight and back, or let the list refresh during playback. The row comes back with the static icon even though the message is still playing. When playback ends or another message is tapped, the reset goes to the old, discarded icon. The list should keep showing which message is playing through redraws. Stopping, finishing or switching messages should always reset the icon the user actually sees.

Every call to getView inflates a fresh row and never reuses convertView. For a voice row, getView paints the icon according to the flag only: green for 0 and white otherwise. It never asks whether this row's message is the one playing. The adapter does know that. `playing` is true while the shared player runs, and `clickPosition` holds the position last handed to playVoice. A row rebuilt during playback therefore draws a plain icon, while the animated icon sits on a view that is no longer in the list.

The bookkeeping follows the stale view as well. The completion listener captures the `view` passed into playVoice, so on completion it resets that captured view. `preImageView`, which the other-row branch of playVoice resets when the user switches messages, also keeps pointing at the discarded icon. Take an example. Row 3 is playing, the user scrolls it away and back, and the clip finishes. Today the rebuilt row 3 shows a white static icon the whole time, and the completion resets an icon nobody sees. If the user taps row 5 instead while row 3 is still playing, the reset of `preImageView` again lands on the detached icon.

In getView, right after the flag-based background, I will check whether `playing` is true and `position == clickPosition`. If so, the new icon gets the running animation and becomes `preImageView`. After that, the completion listener resets `preImageView` rather than the captured `view`. The other-row branch already resets `preImageView`, so it reaches the visible icon without any change. The same-row stop branch uses the `view` of the click that triggered it, and that is the visible icon already, because the click came from the rebuilt row. With the new lines, the scroll example shows an animating icon on the rebuilt row 3. When the clip ends, `preImageView` is that icon and goes back to white. In the row 5 example, row 3's visible icon is reset before row 5 starts.

The animation setup currently sits inline in preparePlay. getView needs exactly the same steps, so I will move them into one adapter-level method, startPlayAnimation, which both places call. One difference matters. In getView the icon has just been inflated and is not yet attached to a window. An AnimationDrawable started at that moment may not run on every platform version. The helper therefore posts the `start()` through the view, which runs it once the view is attached. For preparePlay the posted start only delays the animation by one message on the main thread, which the user will not notice.

There is a possible alternative. The activity could be told to stop playback whenever the list refreshes. That would discard playback the user asked for just because of a redraw, so I prefer to keep the state and repaint it.

Setting `preImageView` inside getView relies on it staying what its comment says, the icon of the playing row. The field comment now only speaks of the row that was started, so it needs to mention rebuilt rows too. The comment above the completion listener says completion resets the icon of the row most recently clicked. That stops being true, and the comment must say that completion resets `preImageView`. I will guard the completion reset against a null `preImageView`. In practice the click handler sets the field before any completion can arrive, because both run on the main thread.

There are edge cases. `clickPosition` is a position, not a pathid. If the list gains or loses items before the playing row, a redraw could animate the wrong row. That weakness already exists in how playVoice compares positions, and I leave it as it is. A posted start can also run after the user has already stopped the clip. By then the icon's background has been replaced with the static white drawable, so the old drawable has no visible effect. When the player has stopped, `playing` is false, so a later redraw leaves the icon static. Flag-2 rows never enter this code path.

A test should play row 3 and force getView for that position. The returned icon should carry a running AnimationDrawable, and `preImageView` should be that icon. Firing completion should then leave that icon with the static white background and `playing` false. A second case should redraw row 3 while it plays, then tap row 5. The redrawn row 3 icon should end up static, with row 5 animating.

@@ -54,7 +54,7 @@
 	private Handler handler;
 	/**
 	 * Static, so every adapter instance shares it; it holds the play icon of the last row that was
-	 * started.
+	 * started, or the icon getView rebuilt for that row while it is still playing.
 	 */
 	private static View preImageView;
 	/**
@@ -126,6 +126,13 @@
 			} else{
 				holder.llVoiceBg.setBackgroundResource(R.drawable.schly_byin_white);
 				holder.ivVoicePlay.setBackgroundResource(R.drawable.schly_boyin_white);
+			}
+			// A row rebuilt while its message is still playing (after scrolling back or a list
+			// refresh) gets the running animation again and becomes the icon that a stop,
+			// completion or switch to another row resets.
+			if (playing && position == clickPosition) {
+				startPlayAnimation(holder.ivVoicePlay);
+				preImageView = holder.ivVoicePlay;
 			}
 			int timeLength = voice.getVoiceLength();
 			
@@ -219,15 +226,18 @@
 				
 				private void playVoice(String caller, final File openVoice,final View view,final int position) {
 					
-					// The completion listener is replaced on each play, so completion resets the
-					// icon of the row most recently clicked.
+					// The completion listener is replaced on each play; completion resets
+					// preImageView, which is the icon currently drawn for the playing row even
+					// if getView has rebuilt that row since the click.
 					if(player!=null){
 						view.setBackgroundResource(R.drawable.schly_boyin_white);
 						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								view.setBackgroundResource(R.drawable.schly_boyin_white);
+								if (preImageView != null) {
+									preImageView.setBackgroundResource(R.drawable.schly_boyin_white);
+								}
 								playing = false;
 							}
 						});
@@ -274,11 +284,9 @@
 						player.start();
 						playing = true;
 						
-						// The icon background becomes the animation resource and is started; a
-						// stop or completion puts the static white icon back.
-						view.setBackgroundResource(R.anim.voice_animation);
-						AnimationDrawable ad = (AnimationDrawable)view.getBackground();
-						ad.start();
+						// The icon background becomes the running animation; a stop or
+						// completion puts the static white icon back.
+						startPlayAnimation(view);
 						
 						
 					} catch (Exception e) {
@@ -346,6 +354,19 @@
 		return view;
 	}
 	
+	// Puts the animation resource behind the play icon and starts it. The start is posted so that
+	// it also runs for an icon that getView has just inflated and not yet attached.
+	private void startPlayAnimation(View view) {
+		view.setBackgroundResource(R.anim.voice_animation);
+		final AnimationDrawable ad = (AnimationDrawable) view.getBackground();
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				ad.start();
+			}
+		});
+	}
+	
 	final class ViewHolder {
 		TextView tvNickName;// 昵称
 		TextView tvContent;
